On the result screen, recognized text made only of spaces or line breaks is treated as a real question by both ask actions, so a blank question is sent on. It should get the same "No Question Found" message as empty text, while real questions go through unchanged.

Once a network is active, both ask paths decide whether there is a question by comparing the text of resultText with "No Text Found!" and with the empty string. Both are exact comparisons, and the comment in the action 2 branch says outright that whitespace still counts as a question. Text recognized from an image can plausibly come out as a few spaces or a line break, which looks empty to the user. Action 2 then passes it to onAskQuestion. The other path puts it in the RESULT_VOICE_SEARCH extra and, as the header describes, finishes the host activity, so the user loses the result screen over nothing.

The cause is the empty-string comparison, so I replace that half of the condition with isBlank, which is true for the empty string and for any run of whitespace. Both branches need it: askAi is wired with action 2 and askAiForHistoryItem with 3, and correcting only one would leave the two buttons disagreeing about the same text. I also read the text once into a local in each branch, so the value that is checked is the value that is handed on.

I don't trim what gets passed along. Trimming would alter questions that work today, and leading indentation or line breaks may belong to the recognized text. The placeholder comparison stays exact for the same reason: it isn't what goes wrong here. The header's "neither empty" and the comment about whitespace both become untrue, so they have to change with the condition.

With " \n" in resultText, the present condition is false on both sides and the blank string goes out; with isBlank the condition is true and the "No Question Found" toast appears instead. With " 2 + 2 = ?" both versions pass the text on, leading space included. A test should pin down those two inputs for actions 2 and 3, along with the empty string and "No Text Found!", which must still be refused.

@@ -2,7 +2,7 @@
  * Routes clicks on the result screen by clickAction, and every branch logs an analytics event
  * before it acts. Action 0 goes back to retake the image and 1 opens image editing. Action 2 and
  * any higher value pass the recognized text on only when a network is active and the text is
- * neither empty nor the "No Text Found!" placeholder. Action 2 hands the text to
+ * neither blank nor the "No Text Found!" placeholder. Action 2 hands the text to
  * onFragmentChangeListener.onAskQuestion. Any other value broadcasts it inside the app and then
  * finishes the host activity.
  */
@@ -36,12 +36,13 @@
                 // connectivity toast. Any non-null value counts as online.
                 val isConnected = fragment.connectivityManager.activeNetworkInfo != null
                 if (isConnected) {
-                    // The check is an exact string match, so text that is only whitespace still
-                    // counts as a question.
-                    if (binding.resultText.text.toString() == "No Text Found!" || binding.resultText.text.toString() == "") {
+                    // Text that is empty or only whitespace is not a question. Anything else is
+                    // passed on untrimmed, exactly as it was recognized.
+                    val question = binding.resultText.text.toString()
+                    if (question == "No Text Found!" || question.isBlank()) {
                         Toast.makeText(fragment.requireContext(), "No Question Found", Toast.LENGTH_SHORT).show()
                     } else {
-                        fragment.onFragmentChangeListener.onAskQuestion(binding.resultText.text.toString())
+                        fragment.onFragmentChangeListener.onAskQuestion(question)
                     }
                 } else Toast.makeText(fragment.context, fragment.getString(R.string.check_internet_connections), Toast.LENGTH_SHORT).show()
             }
@@ -52,12 +53,14 @@
                 val binding = fragment.binding
                 val isConnected = fragment.connectivityManager.activeNetworkInfo != null
                 if (isConnected) {
-                    if (binding.resultText.text.toString() == "No Text Found!" || binding.resultText.text.toString() == "") {
+                    // Same rule as action 2: blank text is refused and this screen stays open.
+                    val question = binding.resultText.text.toString()
+                    if (question == "No Text Found!" || question.isBlank()) {
                         Toast.makeText(fragment.requireContext(), "No Question Found", Toast.LENGTH_SHORT).show()
                     } else {
                         // Hand the text to the voice search screen and close this one
                         Intent("INTENT_VOICE_SEARCH_RECEIVER").apply {
-                            putExtra("RESULT_VOICE_SEARCH", binding.resultText.text.toString())
+                            putExtra("RESULT_VOICE_SEARCH", question)
 
                         }.let {
                             // LocalBroadcastManager delivers only to receivers in this app. Those
